Anyone who draws or measures an inner shadow from this model has to work out its geometry alone. An absent blur radius or distance comes back as null, and each caller must know that this means 0. Distance and direction are never combined into a displacement.

Let the inner shadow itself give its effective blur radius and distance as plain numbers, and its horizontal and vertical displacement in whole EMU. The caller supplies the reading of the simple types. A non-zero distance without a direction must be reported as undetermined, not guessed. The existing getters and setters must behave as they do today.

The class holds what an inner shadow element says, and nothing about what it means. `getBlurRad` hands back the field as it stands, and its comment says so plainly: null, not 0, when the attribute is absent, with the schema default left to the caller. The comment on the `dir` field adds the other half of the rule, that blurRad and dist fall back to 0 while dir has no fallback at all.

That is knowledge about this element, and today it lives only in comments. Any code that wants to paint or measure the shadow has to repeat the null test for two attributes and remember that the third is different. It then has to turn a distance and an angle into a horizontal and a vertical shift, which means knowing the unit of the angle as well. None of this is hard, but each copy is a chance to get one of the rules wrong.

So I want the model to answer three questions directly: how wide the blur is, how far the shadow is moved, and by how much in x and y. The first two are the attribute or the schema default. The third is the usual polar conversion, with the angle in 60000ths of a degree and y growing downward, so a quarter turn points straight down.

The awkward point is getting a number out of `DrawingMLSTPositiveCoordinate` and `DrawingMLSTPositiveFixedAngle`. This class only stores and returns those objects, and I do not want to tie it to the way they hold their value. I therefore let the caller pass a small `MeasureReader` with one method for a coordinate and one for an angle. The caller already has to do that reading; what moves here is the defaulting and the trigonometry.

The obvious alternative is to make `getBlurRad` return a zero coordinate instead of null. I reject it because absence is information. The export effect list has a `getInnerShdw` that returns this type, and code that writes the element back probably relies on null to leave the attribute out. Changing the getter could make an absent attribute turn up as an explicit one in saved documents. The stored state and the resolved state should stay two separate questions.

Another alternative is to fill the defaults into the fields at construction. It has the same flaw, and it would make the comment on `dir` harder to honour, since two fields would start filled and the third would not. Resolving on request leaves the fields and the setters untouched.

The missing direction needs a decision. The field comment says null has no fallback value, so using 0 silently would invent a shadow that moves to the right. I return null from `resolveOffset` in that case, which fits a model whose getters already use null for something unspecified. The caller can then choose what to do, and the method comment says when it happens.

There is one exception to that. If the distance resolves to 0, whether because it is absent or because it is written as 0, the direction has no effect and the displacement is zero in both axes. I check the distance first, so a bare element with no attributes gives a proper zero offset and not an undetermined one. It also means the angle is not read when it cannot matter.

Take a shadow whose distance reads as 38100 and whose direction reads as 5400000, with no blur radius. Under the present lines `getBlurRad` gives null, and the caller holds two wrapped values still to be combined. Under the new lines `resolveBlurRad` gives 0, `resolveDist` gives 38100, and `resolveOffset` gives x 0 and y 38100, because 5400000 divided by 60000 is 90 degrees.

That example also shows why I round. The cosine of a quarter turn in floating point is a tiny non-zero number, so an unrounded x would be almost but not exactly 0. EMU are whole units, so `Math.round` on each axis is the natural result type. With the same distance and 2700000, which is 45 degrees, each axis is about 26940.77 and comes out as 26941.

The resolving methods go through `getBlurRad`, `getDist` and `getDir` and not straight to the fields. `getBlurRad` is not final while the setters are, so a subclass may supply a value of its own, and the resolved number should agree with what the getter reports. The reader is never handed a null, because each call to it comes after the null test; its comment states that, so an implementation needs no guard.

I do not add range checking. `setDir` says it keeps the angle without a check, and the sine and cosine are periodic, so an angle past a full turn still yields a sensible offset. Two of the comments that describe absence, the one on the `dir` field and the one in `getBlurRad`, need a pointer to the resolved values, since applying the default is no longer only the caller's burden. `DrawingMLEGEffect` takes this type in a `setObject` overload, and nothing about that call is affected, because the additions are new members only.

A test should use a simple reader that returns fixed numbers and pin a few cases: no attributes at all gives 0, 0 and a zero offset; a distance without a direction gives null; a quarter turn gives exactly 0 in x; a half turn gives a negative x and exactly 0 in y. It should also confirm that after resolving, `getBlurRad` still returns null for an absent attribute. That last check guards the separation between what the document says and what it means.

@@ -34,6 +34,45 @@
  * DrawingML.xsd<br>
  */
 public class DrawingMLCTInnerShadowEffect extends DrawingMLObject{
+
+    /** Value of blurRad and dist when the attribute is absent. */
+    private static final long DEFAULT_COORDINATE = 0L;
+
+    /** Number of angle units in one degree. */
+    private static final double ANGLE_UNITS_PER_DEGREE = 60000.0;
+
+    /**
+     * Reads plain numbers out of the simple types. It is only called for attributes that are
+     * present, never with null.
+     */
+    public interface MeasureReader {
+        /** Returns the coordinate in EMU. */
+        long readCoordinate(DrawingMLSTPositiveCoordinate coordinate);
+
+        /** Returns the angle in 60000ths of a degree. */
+        long readAngle(DrawingMLSTPositiveFixedAngle angle);
+    }
+
+    /**
+     * Displacement of the shadow in EMU. x grows to the right, y grows downward.
+     */
+    public static final class Offset {
+        private final long x;
+        private final long y;
+
+        private Offset(long x, long y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public long getX() {
+            return x;
+        }
+
+        public long getY() {
+            return y;
+        }
+    }
     
     /******************************************************************
      * Element 0 ~ 1, tag: egColorChoice
@@ -51,7 +90,7 @@
 
     /**
      * dir has no schema default, so null here has no fallback value. blurRad and dist differ:
-     * their absence means 0.
+     * their absence means 0. resolveOffset therefore returns null when dir is needed but absent.
      */
     private DrawingMLSTPositiveFixedAngle dir = null;
 
@@ -81,8 +120,7 @@
      * @return
      */
     public DrawingMLSTPositiveCoordinate getBlurRad() {
-        // Returns null, not 0, when blurRad is absent. Applying the schema default of 0 is left to
-        // the caller.
+        // Returns null, not 0, when blurRad is absent. resolveBlurRad applies the schema default.
         return blurRad;
     }
 
@@ -93,6 +131,20 @@
      */
     public final void setBlurRad(DrawingMLSTPositiveCoordinate blurRad) {
         this.blurRad = blurRad;
+    }
+
+    /**
+     * Returns the effective blur radius in EMU, which is 0 when blurRad is absent.
+     * 
+     * @param reader
+     * @return
+     */
+    public long resolveBlurRad(MeasureReader reader) {
+        return resolveCoordinate(getBlurRad(), reader);
+    }
+
+    private static long resolveCoordinate(DrawingMLSTPositiveCoordinate coordinate, MeasureReader reader) {
+        return coordinate == null ? DEFAULT_COORDINATE : reader.readCoordinate(coordinate);
     }
 
     /**
@@ -115,6 +167,16 @@
     }
 
     /**
+     * Returns the effective distance in EMU, which is 0 when dist is absent.
+     * 
+     * @param reader
+     * @return
+     */
+    public long resolveDist(MeasureReader reader) {
+        return resolveCoordinate(getDist(), reader);
+    }
+
+    /**
      * CT_InnerShadowEffect에 정의된 attribute dir를 리턴 합니다.
      * 
      * @return
@@ -134,4 +196,25 @@
         this.dir = dir;
     }
 
+    /**
+     * Combines dist and dir into a displacement, rounded to whole EMU.
+     * 
+     * @param reader
+     * @return null when the distance is not 0 and dir is absent, since dir has no default
+     */
+    public Offset resolveOffset(MeasureReader reader) {
+        long distance = resolveDist(reader);
+        if (distance == 0L) {
+            // Without a distance the direction has no effect, so dir may be absent.
+            return new Offset(0L, 0L);
+        }
+        DrawingMLSTPositiveFixedAngle angle = getDir();
+        if (angle == null) {
+            return null;
+        }
+        double radians = Math.toRadians(reader.readAngle(angle) / ANGLE_UNITS_PER_DEGREE);
+        return new Offset(Math.round(distance * Math.cos(radians)),
+                Math.round(distance * Math.sin(radians)));
+    }
+
 }
